Setting up a game chat room today means calling setChatType, setUid and setGameInfo separately and then loadChatRoomInfo, with nothing that says which of these belong together. setGameInfo takes four plain ints in a row (game, server, other role, own role), so swapping two of them compiles and silently opens the wrong room. We want one validated description of a room session that names each value, refuses incomplete game info or a missing chat type or page id, and can be applied to any implementation of the model. Existing callers and implementations must keep working.

The interface is the contract for the game chat room model. Its first few methods are plain setters: setChatType(int type), setUid(String id) and setGameInfo(int gameId, int serverId, int otherRole, int selfRole). After them comes loadChatRoomInfo(), which loads the messages for whatever room those setters described. The presenter calls loadChatRoomInfo on its model, so the setters must have run before that point. Nothing in the contract says so, and nothing checks it.

The weak spot is setGameInfo. It takes four positional ints that share a type and have much the same meaning: two identifiers of a game context and two role ids. A call such as setGameInfo(12, 3, 2002, 1001), where the caller meant otherRole 1001 and selfRole 2002, compiles without complaint. Today it hands the model the wrong pair of roles, and the mistake only shows up at runtime as the wrong conversation. The same holds for swapping gameId and serverId. The Javadoc lists the parameter order, but it cannot stop a transposition.

A second, smaller gap: the setup is spread over three calls with no shared notion of a "session". A caller can set the chat type and uid and forget the game info, or set the game info and never set a uid. The model then has to cope with half-filled state.

I want a single value that describes one room session. It should take each field by name, check that the fields are consistent, and write them into a model in a fixed order. The natural home for it is a nested class inside this interface, RoomSession, with a nested Builder. The interface is implemented by GFChatGameRoomModel and used by the presenter and the event dispatcher. Adding abstract methods would force changes in the implementation. Default methods may not be available at the language level this project targets. A nested static class needs neither: it builds on the setters that already exist, so every implementation gets it for free and no caller has to change.

The other option the code suggests is a new overload, such as setGameInfo taking some object. That again means a new abstract method the implementation must provide. It would also only fix the game info and leave the chat type and uid loose. I also considered turning setChatType's int into named constants. The file gives no values for the chat types, though, and I will not invent them. The builder keeps the int as it is and only insists that it is set.

The design is as follows. The Builder has chatType(int), uid(String), and separate gameId, serverId, otherRole and selfRole methods. Each game field sets its own bit in a small mask. build() throws IllegalStateException in three cases: the chat type was never set, the uid is null or empty, or some but not all of the four game fields were given. When none of the four is given, the session simply has no game info. This matters because the setters allow a room to be described without calling setGameInfo at all, and I don't want to force dummy ids. I track "chat type set" with a boolean rather than a sentinel, because zero may well be a valid chat type.

RoomSession itself is immutable and has getters for each field plus hasGameInfo(). It offers applyTo(model), which calls setChatType, then setUid, then setGameInfo only when game info is present. It also offers open(model), which does the same and then calls loadChatRoomInfo. The order follows the order the setters are declared in the interface. The implementation probably does not depend on it, but a fixed order makes the behaviour predictable and easy to test with a recording fake.

Now two examples with values. Building with chatType(2), uid("room-1"), gameId(12), serverId(3), otherRole(1001) and selfRole(2002), then calling applyTo, leads to setChatType(2), setUid("room-1") and setGameInfo(12, 3, 1001, 2002) on the model, in that order. Because each value is named, the caller cannot swap the role ids by position. Building with only gameId(12) and serverId(3) leaves the mask at binary 0011, which is 3 and not the full 1111 (15). build() therefore throws "game info is incomplete" before any model is touched. Under the present code, the closest equivalent is calling setGameInfo with whatever the caller happens to pass, and no error is possible.

Edge cases. A uid of "" is rejected in the same way as null. For the page id, an empty string is almost certainly a bug rather than a real id, and the check uses only length() so no Android helper is needed. Calling a builder field setter twice just overwrites the value. The bit stays set, so the last value wins, which is the usual builder behaviour. applyTo on a session without game info deliberately skips setGameInfo. It does not call it with zeros, because zeros could be mistaken for real ids by the implementation. A session can be applied to several models, and it can be reused after build because it copies the builder's fields instead of referencing the builder.

The comments also need touching. The class Javadoc should say that setup happens through the setters before loadChatRoomInfo, and point to RoomSession. The setChatType and setUid docs get a line noting that the session can set them together. The setGameInfo doc gets a warning that the four ints are easy to mix up, plus a pointer to the named builder methods. The loadChatRoomInfo doc should say that the session must be set up first and that open does both. None of these comments becomes false. They only describe the added path.

Nothing that callers or the implementation rely on changes. The existing methods keep their signatures, parameter lists and meaning. The event dispatcher still calls doLoadMessageAdd, doChangeSendState, doLoadChatRoomInfo and doLoadNickNameWithHead exactly as before. The presenter's calls to loadChatRoomInfo, haveMoreMsg and getHelloInfo are unaffected. GFChatGameRoomModel keeps compiling because a nested class adds nothing it must implement. The one theoretical risk is a name clash if the implementation declares its own RoomSession. That seems unlikely but is worth checking.

A test should use a small recording fake of the interface. It should pin down the order of calls from applyTo, and that setGameInfo receives exactly (gameId, serverId, otherRole, selfRole) in its declared positions. It should check that setGameInfo is not called when no game field was set, and that open ends with loadChatRoomInfo. build() should throw for a missing chat type, a null uid, an empty uid, and each partial combination of the four game fields. It should succeed for chat type zero. The getters should reflect the built values and not later changes to the builder.

I keep the new code in the file's own style: four-space indentation, short Chinese one-line comments on the methods, and the English wording already used in the class Javadoc. I add no imports, since IllegalStateException and String come from java.lang.

@@ -9,14 +9,18 @@
 /**
  * Contract for the game chat room model. The request methods send work out, and the callback
  * methods take the replies back as React Native maps.
+ * A room is described with the setters below before {@link #loadChatRoomInfo()} is called;
+ * {@link RoomSession} gathers those values, checks them and applies them in one step.
  */
 public interface IGFChatGameRoomModel extends GFBaseModel {
     /**
      * 设置聊天类型
+     * 可由 {@link RoomSession#applyTo(IGFChatGameRoomModel)} 与其他会话信息一并设置
      */
     void setChatType(int type);
     /**
      * 设置聊天页面ID
+     * 可由 {@link RoomSession#applyTo(IGFChatGameRoomModel)} 与其他会话信息一并设置
      */
     void setUid(String id);
     /**
@@ -26,6 +30,7 @@
      * @param serverId 区服ID
      * @param otherRole 对方游戏角色ID
      * @param selfRole 本服game_role_id
+     * 四个参数均为int，位置容易写错；建议用 {@link RoomSession.Builder} 按名称设置
      */
     void setGameInfo(int gameId,int serverId,int otherRole,int selfRole);
     /**
@@ -38,6 +43,7 @@
     void setRelationShip(ReadableMap map);
     /**
      * 加载聊天消息
+     * 调用前需先设置会话；{@link RoomSession#open(IGFChatGameRoomModel)} 会先设置再加载
      */
     void loadChatRoomInfo();
 
@@ -169,4 +175,121 @@
      * 下载语音
      */
     void downloadFile(GFMessage message);
+
+    /**
+     * Immutable description of one game chat room session. It holds the values taken by
+     * {@link #setChatType(int)}, {@link #setUid(String)} and {@link #setGameInfo(int, int, int, int)},
+     * checks that they belong together and writes them into a model in one call.
+     */
+    final class RoomSession {
+        private final int chatType;
+        private final String uid;
+        private final boolean hasGameInfo;
+        private final int gameId;
+        private final int serverId;
+        private final int otherRole;
+        private final int selfRole;
+
+        private RoomSession(Builder builder) {
+            this.chatType = builder.chatType;
+            this.uid = builder.uid;
+            this.hasGameInfo = builder.gameInfoMask != 0;
+            this.gameId = builder.gameId;
+            this.serverId = builder.serverId;
+            this.otherRole = builder.otherRole;
+            this.selfRole = builder.selfRole;
+        }
+
+        public int getChatType() { return chatType; }
+        public String getUid() { return uid; }
+        public boolean hasGameInfo() { return hasGameInfo; }
+        public int getGameId() { return gameId; }
+        public int getServerId() { return serverId; }
+        public int getOtherRole() { return otherRole; }
+        public int getSelfRole() { return selfRole; }
+
+        /**
+         * 写入模型：依次调用setChatType、setUid，有游戏信息时再调用setGameInfo
+         */
+        public void applyTo(IGFChatGameRoomModel model) {
+            model.setChatType(chatType);
+            model.setUid(uid);
+            if (hasGameInfo) {
+                model.setGameInfo(gameId, serverId, otherRole, selfRole);
+            }
+        }
+
+        /**
+         * 写入模型后加载聊天消息
+         */
+        public void open(IGFChatGameRoomModel model) {
+            applyTo(model);
+            model.loadChatRoomInfo();
+        }
+
+        public static final class Builder {
+            private static final int GAME_ID = 1;
+            private static final int SERVER_ID = 1 << 1;
+            private static final int OTHER_ROLE = 1 << 2;
+            private static final int SELF_ROLE = 1 << 3;
+            private static final int GAME_INFO_ALL = GAME_ID | SERVER_ID | OTHER_ROLE | SELF_ROLE;
+
+            private boolean chatTypeSet;
+            private int chatType;
+            private String uid;
+            private int gameInfoMask;
+            private int gameId;
+            private int serverId;
+            private int otherRole;
+            private int selfRole;
+
+            public Builder chatType(int type) {
+                this.chatType = type;
+                this.chatTypeSet = true;
+                return this;
+            }
+
+            public Builder uid(String id) {
+                this.uid = id;
+                return this;
+            }
+
+            public Builder gameId(int gameId) {
+                this.gameId = gameId;
+                this.gameInfoMask |= GAME_ID;
+                return this;
+            }
+
+            public Builder serverId(int serverId) {
+                this.serverId = serverId;
+                this.gameInfoMask |= SERVER_ID;
+                return this;
+            }
+
+            public Builder otherRole(int otherRole) {
+                this.otherRole = otherRole;
+                this.gameInfoMask |= OTHER_ROLE;
+                return this;
+            }
+
+            public Builder selfRole(int selfRole) {
+                this.selfRole = selfRole;
+                this.gameInfoMask |= SELF_ROLE;
+                return this;
+            }
+
+            public RoomSession build() {
+                if (!chatTypeSet) {
+                    throw new IllegalStateException("chat type is not set");
+                }
+                if (uid == null || uid.length() == 0) {
+                    throw new IllegalStateException("uid is empty");
+                }
+                if (gameInfoMask != 0 && gameInfoMask != GAME_INFO_ALL) {
+                    throw new IllegalStateException("game info is incomplete: gameId, serverId, otherRole and selfRole must be set together");
+                }
+                return new RoomSession(this);
+            }
+        }
+    }
 }
